When the scan error dialog is re-created by the framework, for example after a rotation, it has no listener, so tapping "try again" closes it and no retry starts. The user is left without the scan they asked for.

The retry should still reach the screen that hosts the dialog, provided that this screen, an enclosing fragment or the activity implements TryAgainListener. A listener given to setTryAgainListener must keep working as it does today, and be the only one notified. Hosts that already implement TryAgainListener will start receiving the call whenever no listener is set.

The dialog keeps its retry callback in one private field, tryAgain, which is null until setTryAgainListener is called. The button handler calls dismiss() and then tryAgain?.onTryAgain(). With a listener in place this works. Without one, the safe call does nothing, so the dialog closes and nobody learns that the user wanted another scan.

The empty field is not a rare programming mistake. The framework re-creates the fragment through its empty constructor, and the new instance starts with tryAgain set to null. A listener is an object in memory, so it cannot go into the saved state. HCChromaticFragment builds the dialog, hands it a lambda and shows it through its childFragmentManager. The lambda therefore belongs to the first dialog instance only, and the re-created one has no link to it.

What does survive re-creation is the dialog's place in the fragment tree. A dialog restored by a child fragment manager gets the new instance of its parent fragment, and one shown from an activity gets the new activity. So the dialog can ask its host directly, provided the host can be recognised. TryAgainListener already describes exactly this callback, so a host that implements it is a natural receiver. No new contract is needed.

I considered asking every host to find the restored dialog and call setTryAgainListener again. That already works in principle, but each host has to remember it, and forgetting it fails silently. Saving a flag or an identifier in the fragment's arguments would not help either, because something would still have to turn it back into a live object. A lookup through parentFragment and activity needs nothing saved and uses only members that DialogFragment already inherits.

The order of the lookup matters. An explicitly stored listener has to win, because HCChromaticFragment relies on its lambda being called, and calling both the lambda and the host could start two scans. After that I go from the nearest parent fragment outwards and take the activity last. The closest host is the one most likely to own the scan, and an activity that implements the interface for another purpose should not take the call from a fragment that is nearer.

Take a dialog shown by a fragment that implements TryAgainListener, then re-created by a rotation. Under the present lines tryAgain is null, so a tap dismisses the dialog and onTryAgain is called zero times. Under the new lines the lookup finds tryAgain null, moves to parentFragment, recognises it and returns it, so onTryAgain is called once on the new fragment instance. Now take a first dialog with a lambda set and the same parent: the lambda is returned at once, and the parent is never asked. That is one call on the lambda, as today.

The handler should find the receiver before it calls dismiss(). Dismissal removes the fragment from its host, and although that removal normally runs a little later, I do not want the lookup to depend on that timing. The notification itself still comes after dismiss(), so a receiver that starts its retry, or shows another dialog, sees this one already closing. If no listener is stored and neither a parent nor the activity implements the interface, the result is null and a tap only dismisses, which is the present behaviour.

There is one effect that existing code could notice. A parent fragment or activity that already implements TryAgainListener, perhaps for a different dialog, will now be called when this dialog has no listener. It is still to be checked whether any such host exists. HCChromaticFragment passes a lambda, so it probably does not implement the interface itself. In that case its re-created dialog keeps today's behaviour until the fragment, or something above it, implements the interface. The class comment should tell hosts this, and the comments on the field and the setter have to describe the new fallback, since a null field no longer means that a tap goes unreported.

Tests should pin down who receives the call. With a listener set and a parent that implements the interface, only the listener is called, once. With no listener, the nearest implementing parent is called, an outer parent is reached when the inner one does not implement the interface, and the activity is called when no parent does. With no receiver anywhere, the tap dismisses and nothing is thrown. The most valuable case re-creates the host while the dialog is showing, taps the button, and checks that the new host instance gets the call rather than the old one.

@@ -2,8 +2,9 @@
  * Shows a scan error dialog whose title, description and button text come from TranslationUtils
  * when the view is created. In onStart, the window gets a transparent background, full width,
  * content height and central placement. The button first dismisses the dialog and then notifies
- * whichever listener setTryAgainListener last stored. If no listener has been set, tapping only
- * dismisses.
+ * one receiver: the listener setTryAgainListener last stored or, when none is stored, the nearest
+ * host that implements TryAgainListener. Parent fragments are asked from the closest outwards, and
+ * the activity comes last. If there is no receiver at all, tapping only dismisses.
  */
 package com.gartetra.harmochromia.ui.widget
 
@@ -25,8 +26,12 @@
 import com.gartetra.harmochromia.utils.setOnDebouncedClickListener
 
 /**
- * Tells that the scan found no face; "try again" closes the dialog and calls the listener. The
- * framework re-creates the dialog through the empty constructor.
+ * Tells that the scan found no face; "try again" closes the dialog and reports the retry.
+ *
+ * The framework re-creates the dialog through the empty constructor, for example after a rotation,
+ * and a listener passed to setTryAgainListener does not survive that. A host whose retry has to
+ * work in a re-created dialog too should implement TryAgainListener itself. The host can be a
+ * parent fragment at any level or the activity.
  */
 class ScanErrorDialogFragment() : DialogFragment() {
 
@@ -43,8 +48,8 @@
 
     private lateinit var binding: DialogHcScanErrorLayoutBinding
     /**
-     * Null until setTryAgainListener is called. A re-created instance starts with no listener
-     * until it is set again.
+     * Null until setTryAgainListener is called. A re-created instance starts with no listener, and
+     * until one is set again the retry goes to the host found by findRetryHost.
      */
     private var tryAgain: TryAgainListener? = null
 
@@ -55,10 +60,12 @@
         binding.dialogScanErrorTitle.text = TranslationUtils.translate(TranslationUtils.CHROMATIC_SCAN_FAIL_TITLE, mContext)
         binding.dialogScanErrorDesc.text = TranslationUtils.translate(TranslationUtils.CHROMATIC_SCAN_FAIL_DESC, mContext)
         binding.tryAgainButton.text = TranslationUtils.translate(TranslationUtils.CHROMATIC_SCAN_FAIL_BTN, mContext)
-        // Dismissing first means the dialog is already closing when the listener starts its retry.
+        // Dismissing first means the dialog is already closing when the receiver starts its retry.
+        // The receiver is looked up even earlier, because a dismissed fragment loses its host.
         binding.tryAgainButton.setOnDebouncedClickListener {
+            val retryReceiver = tryAgain ?: findRetryHost()
             dismiss()
-            tryAgain?.onTryAgain()
+            retryReceiver?.onTryAgain()
         }
         return binding.root
     }
@@ -80,9 +87,29 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. A stored listener also takes
+     * precedence over a host that implements TryAgainListener, so a retry is never reported twice.
      */
     fun setTryAgainListener(listener: TryAgainListener) {
         this.tryAgain = listener
     }
+
+    /**
+     * Finds the host that takes the retry when no listener is stored. Unlike a listener, the host
+     * is connected again by the framework when the dialog is re-created.
+     *
+     * The closest parent fragment wins, since it is the most likely owner of the scan. The activity
+     * is asked only when no parent fragment implements TryAgainListener. Returns null when nobody
+     * does, or when the fragment is detached.
+     */
+    private fun findRetryHost(): TryAgainListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is TryAgainListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? TryAgainListener
+    }
 }
